The ranking screen's selected tab and the list it shows can drift apart. If the "TYPE" extra is anything other than 0 or 1, no list is ever shown, yet the ivTui tab is highlighted. Neither tab is highlighted while the first load runs. Clicking a tab before the data has arrived hands a null list to the adapter. After the activity is recreated, the user's chosen tab jumps back to the one from the intent. The highlighted tab and the visible list should always match, from the first frame, through loading, and across recreation.

The screen holds two ranking lists and a single int `type` that says which one is current. Type 0 goes with `zhuanDatas` and the ivZhuan tab, and type 1 goes with `tuiDatas` and ivTui. `initView` copies `type` straight from the "TYPE" extra without checking it. The two tab listeners each compare against their own constant, then set the type, call `adapter.setType`, `adapter.onRefresh` with their list and `changeType`. `resultList` stores both lists and refreshes the adapter only inside an `if(type == 0)` branch and an `if(type == 1)` branch.

Four gaps come out of this. First, nothing limits `type` to 0 or 1. With an extra of 2, `resultList` calls `adapter.setType(2)`, skips both refresh branches, and then calls `changeType`. Its else branch highlights ivTui. The user sees the Tui tab selected over a list that was never filled. The field's own comment admits this.

Second, `changeType` runs only from the listeners and from the success path of `resultList`. While the first request is in flight, or after it fails, neither tab is highlighted, even though `type` already holds a value.

Third, the listeners push data whether or not any data exists. A click on the other tab before the first successful `resultList` calls `adapter.onRefresh(null)`. The field comment notes this too. Whether the adapter survives a null list depends on its code, which probably does not expect it. Even if it does, there is nothing useful to show, and the loading layout is still covering the list or showing its failed state.

Fourth, `initView` receives a `saved` bundle but ignores it. When the activity is recreated, for example on rotation, `type` is read from the intent again. The tab the user picked is lost and the reload shows the intent's list instead.

The root cause is the same in all four: the rule that ties `type` to a tab and a list is copied into three places, and each copy handles only part of the states. I want one place that decides what "show the current type" means, and one place that handles a tab switch. Everything else should call them. One helper will call `adapter.setType(type)` and then `onRefresh` with `zhuanDatas` for type 0 and `tuiDatas` otherwise. It keeps the existing order of setType before onRefresh and the comment explaining it. A second helper takes the new type. It returns early if that type is already selected, as both listeners do now. Otherwise it stores the type and updates the tabs through `changeType`, and it touches the adapter only if data has arrived. Both listeners shrink to one call each, with 1 for ivTui and 0 for ivZhuan.

For "has data arrived" I add a boolean that `resultList` sets on success. I could test `tuiDatas`/`zhuanDatas` for null, but I can't be sure the presenter never reports success with a null list. A flag says exactly what I mean: a successful result has been stored. If a tab is clicked before then, only `type` and the tab highlight change. When `resultList` later succeeds, it shows whichever list `type` names at that moment, so the early click is honoured, not dropped.

For out-of-range values I clamp once, on input, not in every branch downstream. A small static helper maps 1 to 1 and anything else to 0. That matches the existing default of `getIntExtra("TYPE",0)` for a missing extra. I considered keeping the raw value and making `changeType` and `resultList` treat "not 1" as 0. That would spread the rule across more branches, and `adapter.setType` would still receive the odd value. Clamping at the point where `type` is read means every later comparison only ever sees 0 or 1. The `else` in the display helper and the `else` in `changeType` then agree.

For recreation, I save `type` in `onSaveInstanceState` under a private key of its own. In `initView` I read it from `saved` when that bundle holds the key, and fall back to the intent extra otherwise. The `saved` parameter is probably the activity's saved instance state passed through by the base class. The key check also keeps things correct if the bundle arrives without my entry. The restored value goes through the same clamp. I declare the override `public` so it compiles whether the base class leaves the method protected or has widened it. The intent key "TYPE" stays as it is, because whoever starts this screen passes it.

`initView` also calls `changeType` right after `initRecycler`. The views are bound by then, since `initRecycler` already uses `ivRecycler`. This gives the correct highlight from the first frame and keeps it during loading and after a failed load. A failed `resultList` still only calls `ivLoading.finishAll(false)` and returns, so any earlier lists and the flag are untouched. A successful reload after a failure goes through the same path as the first load. The reload listener and the request in `initView` are not changed.

`resultList` on success now calls `ivLoading.finishAll(true)`, stores both lists, sets the flag, calls the display helper and then `changeType`. Before, type 1 refreshed with `tuiEntity` and the comment pointed out that this was the same reference as `tuiDatas`. The helper reads `tuiDatas`, so the adapter gets the same list and that comment is no longer needed. The field comments on `type` and on the two lists describe exactly the behaviour I am removing, so I rewrite both to describe the new rules.

Take an intent with TYPE 2 and a successful load as an example. Today `type` is 2, the adapter gets `setType(2)` and no refresh, and ivTui is highlighted over an empty grid. With the new lines, `type` becomes 0 when it is read. ivZhuan is highlighted immediately, and on success the adapter gets `setType(0)` and `onRefresh(zhuanDatas)`. As a second example, take TYPE 0 where the user taps ivTui while the request is still running. Today `onRefresh(null)` runs and ivTui is highlighted. With the new lines, `type` becomes 1 and ivTui is highlighted, but the adapter is left alone. When `resultList` succeeds, it shows `tuiDatas` with ivTui still selected.

Callers see only the intended changes. The presenter still calls `resultList` with the same signature and gets the same loading-layout calls. The binding class still sees the same four view fields. `adapter`, `tuiDatas`, `zhuanDatas` and `type` keep their names. Starting the screen with TYPE 0 or 1 behaves as before once data has arrived, including the early return when the current tab is clicked again.

A test should pin down several things. An extra of 2, or a negative one, ends up with ivZhuan selected and the zhuan list shown. A tab click before the first success never calls `onRefresh` and still moves the highlight. The list shown on success follows the last clicked tab. A failed result leaves the highlight as it was. After `onSaveInstanceState` and recreation, the previously chosen tab and its list come back even when the intent says otherwise. Clicking the already-selected tab after loading should still cause no second refresh.

@@ -39,18 +39,23 @@
     TextView ivTui;
     @BindView(R.id.iv_zhuan)
     TextView ivZhuan;
+    private static final String STATE_TYPE = "STATE_TYPE";
     /**
-     * Selected list, 0 or 1; defaults to 0 when the intent has no "TYPE" extra. With any other
-     * value resultList refreshes neither list, but changeType still selects ivTui.
+     * Selected list, always 0 or 1. Read from the saved state when the activity is recreated,
+     * otherwise from the "TYPE" extra; a missing or unknown value falls back to 0.
      */
     private int type;
     SpreadRankAdapter adapter;
     /**
-     * Both lists stay null until the first successful resultList, so a tab click before then
-     * passes null to adapter.onRefresh.
+     * Both lists stay null until the first successful resultList. A tab click before then only
+     * moves the selection, and resultList shows the list of the selected tab once it arrives.
      */
     List<EarnedRankEntity> tuiDatas;
     List<EarnedRankEntity> zhuanDatas;
+    /**
+     * True once a successful resultList has stored both lists.
+     */
+    private boolean loaded;
 
     @Override
     public int getContentLayoutId() {
@@ -62,29 +67,13 @@
         ivTui.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Clicking the tab that is already selected returns early, so the adapter is not
-                // refreshed again.
-                if(type == 1) {
-                    return;
-                }
-                type = 1;
-                // setType runs before onRefresh so the rows are rebuilt with the new type already
-                // set.
-                adapter.setType(type);
-                adapter.onRefresh(tuiDatas);
-                changeType();
+                switchType(1);
             }
         });
         ivZhuan.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if(type == 0) {
-                    return;
-                }
-                type = 0;
-                adapter.setType(type);
-                adapter.onRefresh(zhuanDatas);
-                changeType();
+                switchType(0);
             }
         });
     }
@@ -99,12 +88,47 @@
         }
     }
 
+    private void switchType(int newType) {
+        // Clicking the tab that is already selected returns early, so the adapter is not
+        // refreshed again.
+        if(type == newType) {
+            return;
+        }
+        type = newType;
+        changeType();
+        // Before the first successful load there is nothing to show yet; resultList picks up
+        // the selected type when the lists arrive.
+        if(!loaded) {
+            return;
+        }
+        showCurrentList();
+    }
+
+    private void showCurrentList() {
+        // setType runs before onRefresh so the rows are rebuilt with the new type already set.
+        adapter.setType(type);
+        if(type == 0) {
+            adapter.onRefresh(zhuanDatas);
+        } else {
+            adapter.onRefresh(tuiDatas);
+        }
+    }
+
+    private static int normalizeType(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
     @Override
     public void initView(Intent intent, Bundle saved) {
-        if(intent!=null) {
+        if(saved != null && saved.containsKey(STATE_TYPE)) {
+            type = saved.getInt(STATE_TYPE);
+        } else if(intent!=null) {
             type = intent.getIntExtra("TYPE",0);
         }
+        type = normalizeType(type);
         initRecycler();
+        // Show the selected tab right away, also while the first load runs or after it fails.
+        changeType();
         // On a failed load, the reload action puts the layout back into its loading state and
         // repeats the same request as the first load.
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
@@ -124,6 +148,12 @@
     @Override
     public SpreadRankPresenter newPresenter() {
         return new SpreadRankPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initRecycler() {
@@ -157,14 +187,8 @@
         ivLoading.finishAll(true);
         tuiDatas = tuiEntity;
         zhuanDatas = zhuanEntity;
-        adapter.setType(type);
-        if(type == 0) {
-            adapter.onRefresh(zhuanDatas);
-        }
-        if(type == 1) {
-            // tuiEntity is the same reference just stored in tuiDatas.
-            adapter.onRefresh(tuiEntity);
-        }
+        loaded = true;
+        showCurrentList();
         changeType();
     }
 }
